When a second page is requested through the same DynamicWebDecorator while the first request is still running, both answers reach the web component. If the first answer arrives last, the user ends up on a page that is no longer wanted, or sees an error for it. Only the most recent request made through a decorator should report back, with its result or its error, whichever component made the earlier one. An owner should also be able to give up a running request without starting another. Dropped answers should be noted in the log. Existing calls must keep working unchanged.

Both loadDynamicContent overloads build a UrlHandler, start its load and store it in the handler field. Nothing in these lines acts on the UrlHandler that was in the field before, so a second call only replaces the reference. The earlier UrlHandler is still reachable through the listener that it gave to getInformationPageUrl. When its answer arrives, onSuccess or opErrorOccurred looks up weakReference and forwards the answer, as long as the component is alive.

That matters because the component cannot tell the answers apart. PageNavigation goes to onSuccess without the key that was asked for, and DynamicWebFragment loads data.startURL, or its intercepted form, as soon as it gets one. The fragment also calls loadDynamicContent from more than one place on a decorator that it keeps, so overlapping requests are probably possible in practice. The last answer wins today, whereas the last request should win.

Take a component that asks for the key "terms" and then for "privacy" before the first answer is in. Suppose "privacy" is answered first and "terms" second. Under the present lines the component gets onSuccess for "privacy" and then onSuccess for "terms", so it finishes on the terms page. With the new lines, the second call cancels the "terms" request. The component gets only the "privacy" answer, and the late one ends in the log as "dropped the answer for terms". If the "terms" request fails late instead, its OpError is dropped in the same way, so no error appears over a page that loaded correctly.

I put the decision in the request itself, as a cancelled flag that deliver reads before it touches the component. The other obvious approach is to compare the answering UrlHandler with the handler field. That needs a link from the nested class back to the decorator, and it breaks if the answer arrives before the field is set. Clearing weakReference on cancel would also stop delivery, but then a cancelled request would look the same as a component that has been collected, and I want the log to tell the two cases apart. Asking the component to filter is not an option either, because it never receives the key.

The order of storing and starting needs care. At present apply runs loadUrl first, and the assignment to handler follows. If SharedUrlManager ever answers synchronously, for instance from stored data, the component could react by calling loadDynamicContent again from inside the callback. The inner call would store its UrlHandler, and then the outer assignment would overwrite it with the older one. A later cancel would then hit the wrong request. So I store the new UrlHandler first and call loadUrl afterwards, which makes the field always point to the newest request.

The same mechanism gives owners a way to give up a load, so I expose it as cancelDynamicContent. The loading path calls it first, and an owner can call it directly, for example when its view goes away. It is harmless when nothing is running, because handler is then null or refers to a request that has already answered. It does not abort the work inside SharedUrlManager. It only keeps the answer from the component, and I see no call in these lines that could stop the operation itself.

The two overloads differ only in where the key comes from, so the page type version now passes webPageType.key to the key version. That leaves one place where the previous request is cancelled and the new one is stored. UrlHandler takes the key in its constructor, which lets deliver name it in the log, and its three load functions shrink to one. Both public signatures keep their parameter names, which matters because DynamicWebFragment uses named arguments.

There are two limits to be clear about. Cancelling is per decorator, so if two components shared one decorator, the second request would silence the first component. DynamicWebActivity and DynamicWebFragment each hold their own decorator and pass themselves, so neither is affected. The flag is volatile because I do not know which thread SharedUrlManager answers on. If that is not the caller's thread, an answer that has already passed the check can still get through. It is probably the main thread, since DynamicWebActivity loads the URL directly in onSuccess, but that has to be checked in SharedUrlManager.

A test should use a fake SharedUrlManager that keeps the listeners and answers on demand. It should request two keys, answer them in reverse order, and expect exactly one onSuccess, carrying the second key's data. Further cases should cover a late error from the first request, an answer after cancelDynamicContent, and a component that starts a new load from inside a synchronous callback. A single request must still deliver both its result and its error as it does today.

@@ -13,6 +13,7 @@
 
 class DynamicWebDecorator : CommonWebDecorator() {
 
+    // The latest request, null before the first one and after cancelDynamicContent
     private var handler: UrlHandler? = null
 
     /**
@@ -25,32 +26,50 @@
 
     /**
      * Requests the page navigation for the given page type and passes the result to the component
+     *
+     * Cancels the request made before through this decorator, if it is still pending
      */
     fun loadDynamicContent(
         dynamicWebComponent: DynamicWebComponent,
         webPageType: IWebPageType,
         urlManager: SharedUrlManager
     ) {
-        handler = UrlHandler(dynamicWebComponent).apply {
-            loadUrl(urlManager, webPageType)
-        }
+        loadDynamicContent(dynamicWebComponent, webPageType.key, urlManager)
     }
 
     /**
      * Requests the page navigation for the given page key and passes the result to the component
+     *
+     * Cancels the request made before through this decorator, if it is still pending
      */
     fun loadDynamicContent(
         dynamicWebComponent: DynamicWebComponent,
         key: String,
         urlManager: SharedUrlManager
     ) {
-        handler = UrlHandler(dynamicWebComponent).apply {
-            loadUrl(urlManager, key)
-        }
+        cancelDynamicContent()
+
+        // Stored before it starts, since the answer may arrive before loadUrl returns
+        val newHandler = UrlHandler(dynamicWebComponent, key)
+        handler = newHandler
+        newHandler.loadUrl(urlManager)
     }
 
+    /**
+     * Cancels the pending request, if there is one, so that neither its result nor its error
+     * is passed to the component
+     */
+    fun cancelDynamicContent() {
+        handler?.cancel()
+        handler = null
+    }
+
+    // A single page request, which passes nothing on once it is cancelled.
     // Holds the component weakly so a pending request does not keep it alive
-    private class UrlHandler constructor(activity: DynamicWebComponent) : Handler(Looper.getMainLooper()) {
+    private class UrlHandler constructor(
+        activity: DynamicWebComponent,
+        private val key: String
+    ) : Handler(Looper.getMainLooper()) {
 
         companion object {
             private const val TAG = "UrlHandler"
@@ -58,27 +77,36 @@
 
         private val weakReference: WeakReference<DynamicWebComponent> = WeakReference(activity)
 
-        fun loadUrl(urlManager: SharedUrlManager, webPageType: IWebPageType) {
-            loadUrlInternal(urlManager, webPageType.key)
+        // Volatile because the answer may arrive on another thread
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
         }
 
-        fun loadUrl(urlManager: SharedUrlManager, key: String) {
-            loadUrlInternal(urlManager, key)
+        private fun deliver(action: (DynamicWebComponent) -> Unit) {
+            if (cancelled) {
+                CLog.i(TAG, "deliver", "dropped the answer for $key")
+                return
+            }
+
+            weakReference.get()?.let(action)
         }
 
-        private fun loadUrlInternal(urlManager: SharedUrlManager, key: String) {
+        fun loadUrl(urlManager: SharedUrlManager) {
             urlManager.getInformationPageUrl(key,
                 object : AsyncOperationListener<PageNavigation> {
                     override fun onSuccess(data: PageNavigation) {
                         CLog.i(TAG, "getNavigationPageSucceeded", "enter")
 
-                        weakReference.get()?.onSuccess(data)
+                        deliver { component -> component.onSuccess(data) }
                     }
 
                     override fun opErrorOccurred(opError: OpError) {
                         CLog.i(TAG, "opErrorOccurred", opError.toString())
 
-                        weakReference.get()?.opErrorOccurred(opError)
+                        deliver { component -> component.opErrorOccurred(opError) }
                     }
                 }
             )
